The controlled-border map can end before all of its boundaries have been sent. When an ENV_OWNINFO record finds boundary data for only some responsibilities, END still goes out and the pending list is cleared, so a boundary that arrives later as a MAP_BOUNDARIES record is ignored. END can even follow a stale "SEGMENT" phase when nothing was sent in that pass. Both record types should track each responsibility the same way. END should go out only once every responsibility's segments are sent, and a partly sent map should stay open to be finished. Callers will then see "SEGMENT" instead of "END" for an unfinished map.

Today the two record types finish a map by different rules. The MAP_BOUNDARIES path tracks each responsibility on its own. A responsibility's segments are sent only while it is in myCurrentRespsList, sending them removes it, and END goes out once the list is empty. The ENV_OWNINFO path instead walks the whole list, sends whatever segments it finds on the blackboard, and then decides on END by testing whether requestedAction equals "SEGMENT". If it does, it sends END and clears the list. Nothing is removed per responsibility along the way.

That test for END is the real weakness. It proves only that some segment was sent at some point, not that every pending responsibility was covered. Take a pending list [A, B] where the blackboard holds a boundary record for A but not yet for B. The present lines send A's segments, which leaves the phase at "SEGMENT", and then send END and clear the list. When B's MAP_BOUNDARIES record arrives later, the list is empty and the contains check fails, so B is dropped for good. The receiver has a closed map that lacks B.

There is a second, quieter case. The test reads a phase that may come from before this pass. Say a MAP_BOUNDARIES sequence is half done, so the phase is "SEGMENT" and the list is [C]. An ENV_OWNINFO record then arrives without a requested BEGIN, and the blackboard has no boundary for C. The present code clears and rebuilds the list, finds nothing, and still sees "SEGMENT" left over from earlier. So it sends END for a pass that sent no segment and clears C as well. The comment above that test says the phase and list are kept when no boundary record was found. That is true only when the phase did not already say "SEGMENT".

The fix I want is one rule shared by both paths. A responsibility leaves the pending list only when at least one of its segments has actually been sent. END goes out exactly when the list becomes empty. MAP_BOUNDARIES already behaves this way, so I will lift its logic into two small private helpers and call them from both branches. sendBoundarySegments sends one SEGMENT per element of a record's Boundary array and removes the responsibility if anything was sent. finishMapIfComplete sends END when nothing is pending.

I could instead patch the ENV_OWNINFO test in place, for example by counting the segments sent in this pass. That would fix the stale-phase case but not the partial case. A pass that sent A but not B still has a nonzero count and would still end the map. Removing responsibilities one by one is the only way to know whether the map is really complete, and sharing the code keeps the two paths from drifting apart again.

Once ENV_OWNINFO removes as it goes, its loop must walk a copy of the list, because it removes from myCurrentRespsList while iterating. I will iterate over a new ArrayList built from it. The removal also has to wait until after the segment loop and depend on whether any segment went out. That way an empty Boundary array leaves the responsibility pending, just as the MAP_BOUNDARIES comment already promises for its own path. The old MAP_BOUNDARIES code removed inside the loop, which has the same effect, so that path keeps its behaviour.

The next question is when ENV_OWNINFO should rebuild the list from the summary. Today it always clears and rebuilds. If it keeps doing that, a partly sent map gets restarted on every ENV_OWNINFO record, and A's segments go out again without a BEGIN in front of them. The MAP_BOUNDARIES summary path already refuses to reset a sequence in progress. I will give ENV_OWNINFO the matching rule: rebuild when nothing is pending, and otherwise continue with what is still awaited. A requested BEGIN is the exception. BEGIN tells the receiver to start a new map, so sending BEGIN and then only the leftover responsibilities would leave the new map without the ones already sent. When requestedAction is "BEGIN", the list is therefore rebuilt even if something is pending. The summary path itself I leave alone.

The BEGIN behaviour otherwise stays as it is. BEGIN goes out only when the phase is "BEGIN", and segments are still sent whatever the phase, as the existing comment says. If BEGIN was sent but no boundary record was found, the phase stays "BEGIN", and the next ENV_OWNINFO rebuilds the list and sends BEGIN again, which is what happens today. The old explicit clear after END is no longer needed, because finishMapIfComplete only fires when the list is already empty.

One edge case I accept: without a new BEGIN, a pending list is not refreshed when the summary record on the blackboard changes. A change of responsibilities is a new map, so it should come with a BEGIN. The caller sets "BEGIN" before handing a record to processMessageMap, probably after checking the phase it read first, and that rebuilds the list.

Callers will notice the change in getRequestedAction. The caller reads the phase after processing, and with an unfinished map that phase is now "SEGMENT" rather than "END". In the [A, B] example the present code leaves "END", an empty list, and B lost. The new code leaves "SEGMENT" with [B] pending. When B's MAP_BOUNDARIES record arrives, it sends B's segments and then END, and the phase becomes "END". In the stale case with [C] pending and no boundary found, the present code sends END and clears the list. The new code sends nothing, keeps [C], and leaves the phase at "SEGMENT". When every boundary is present, the result is the same as today: BEGIN if requested, all segments, then END, with the phase at "END".

The comments need updating to match. The class comment says ENV_OWNINFO records send a whole map from blackboard data, which will no longer always be true. The field comment should say when a responsibility leaves the list. The rebuild comment in the ENV_OWNINFO branch and the comment above the END check both need rewriting. I will also document getRequestedAction, so callers know that "SEGMENT" after processing means the map is still open.

The message formats do not change. executeMapOperation and jsonToXml are untouched, so each BEGIN, SEGMENT, END and DELETE message carries the same lines under the same service names. The DELETE branch is unchanged too. Only the number and order of SEGMENT and END messages differ, and only when data is missing.

A test should pin down these cases. First, a full map from ENV_OWNINFO gives BEGIN, the segments and END in that order. Second, a partial ENV_OWNINFO pass sends no END and leaves the phase at "SEGMENT", and a later MAP_BOUNDARIES record for the missing responsibility sends its segments followed by END. Third, an ENV_OWNINFO pass that sends nothing does not send END even when the phase was "SEGMENT" beforehand. Fourth, a responsibility with an empty Boundary array stays pending on both paths. Fifth, a requested BEGIN while a map is pending rebuilds the list and resends every segment.

@@ -4,9 +4,11 @@
  * sent instead as a MAP_LOAD message. The static requestedAction holds the current phase, and
  * myCurrentRespsList holds the responsibilities whose segments are still awaited. Both are shared
  * across calls and changed by executeMapOperation and setRequestedAction. A BEGIN message only
- * goes out after a caller has set "BEGIN" through setRequestedAction. ENV_OWNINFO records send a
- * whole map from blackboard data, while MAP_BOUNDARIES records fill the list and send segments as
- * they arrive.
+ * goes out after a caller has set "BEGIN" through setRequestedAction. ENV_OWNINFO records send
+ * whatever boundary data the blackboard already holds, while MAP_BOUNDARIES records fill the list
+ * and send segments as they arrive. Both paths remove a responsibility once its segments are sent
+ * and send END only when none is left pending, so a map started by one path can be finished by
+ * the other.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.services;
 
@@ -33,7 +35,9 @@
      */
     private static String requestedAction = "";
     /**
-     * Responsibilities whose boundary segments have not been sent yet.
+     * Responsibilities whose boundary segments have not been sent yet. A responsibility leaves the
+     * list only once at least one of its segments has been sent, and END goes out when the list
+     * becomes empty.
      */
     private static ArrayList<String> myCurrentRespsList = new ArrayList<>();
     
@@ -52,19 +56,25 @@
 
                 case ENV_OWNINFO: {
 
-                    Optional<IRawData> jsonMap;
-                    jsonMap = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.MAP_BOUNDARIES.name());
-
-                    // The list is rebuilt from the RESPS of the MAP_BOUNDARIES summary record.
-                    // With no summary, the list stays empty and nothing is sent.
-                    myCurrentRespsList.clear();
-                    if (jsonMap.isPresent()) {
-                        List<String> respsList = jsonMap.get().getListOfString("RESPS");
-
-                        for (String resp : respsList) {
-                            myCurrentRespsList.add(resp);
+                    // A requested BEGIN starts a new map, so the list is rebuilt from the RESPS of
+                    // the MAP_BOUNDARIES summary record. It is also rebuilt when nothing is
+                    // pending. Otherwise a map already in progress is continued with the
+                    // responsibilities it still awaits, so segments already sent are not sent
+                    // again. With no summary, the list stays empty and nothing is sent.
+                    if (requestedAction.equals("BEGIN") || myCurrentRespsList.isEmpty()) {
+
+                        Optional<IRawData> jsonMap;
+                        jsonMap = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.MAP_BOUNDARIES.name());
+
+                        myCurrentRespsList.clear();
+                        if (jsonMap.isPresent()) {
+                            List<String> respsList = jsonMap.get().getListOfString("RESPS");
+
+                            for (String resp : respsList) {
+                                myCurrentRespsList.add(resp);
+                            }
                         }
-                    }    
+                    }
 
                     if (!myCurrentRespsList.isEmpty()) {
 
@@ -74,7 +84,9 @@
                             executeMapOperation(json, requestedAction);
                         }
 
-                        for (String resp: myCurrentRespsList) {
+                        // The pending list is walked through a copy, because each responsibility
+                        // whose segments are sent is removed from it.
+                        for (String resp : new ArrayList<>(myCurrentRespsList)) {
 
                             StringBuilder id = new StringBuilder();
                             // Example: responsibility "A1" is looked up under the key
@@ -85,28 +97,17 @@
 
                             if (jsonBoundary.isPresent()) {
 
-                                IRawDataArray mapSegments = jsonBoundary.get().getSafeRawDataArray("Boundary");
-
-                                for (IRawDataElement segment : mapSegments) {
-                                    IRawData data = RawDataFactory.create(segment);
-                                    // Each segment sent leaves the phase at "SEGMENT", which the
-                                    // END check below relies on.
-                                    requestedAction = "SEGMENT"; 
-                                    executeMapOperation(data, requestedAction);
-                                }                    
+                                sendBoundarySegments(jsonBoundary.get(), resp);
 
                             }
 
                         }
                         
-                        // END follows only if at least one segment was sent. If no boundary record
-                        // was found, the phase and the pending list are kept, so later
+                        // END follows only once every pending responsibility has been sent.
+                        // Responsibilities without a boundary record, or with an empty Boundary
+                        // array, stay pending and the phase is left as it is, so later
                         // MAP_BOUNDARIES records can still finish the sequence.
-                        if (requestedAction.equals("SEGMENT")) {
-                            requestedAction = "END";
-                            executeMapOperation(json, requestedAction);
-                            myCurrentRespsList.clear();
-                        }
+                        finishMapIfComplete(json);
                        
                     }
 
@@ -146,21 +147,11 @@
                             // responsibility pending.
                             if (!myCurrentRespsList.isEmpty() && myCurrentRespsList.contains(resp)) {
 
-                                IRawDataArray mapSegments = json.getSafeRawDataArray("Boundary");
-
-                                for (IRawDataElement segment : mapSegments) {
-                                    IRawData data = RawDataFactory.create(segment);
-                                    requestedAction = "SEGMENT"; 
-                                    executeMapOperation(data, requestedAction);          
-                                    myCurrentRespsList.remove(resp);
-                                }    
+                                sendBoundarySegments(json, resp);
 
                                 // Example: pending [A, B]. A's record sends its segments and
                                 // leaves [B]; B's record sends its segments and then END.
-                                if (myCurrentRespsList.isEmpty()) {
-                                    requestedAction = "END";
-                                    executeMapOperation(json, requestedAction);
-                                }
+                                finishMapIfComplete(json);
 
                             }   
                         }    
@@ -172,6 +163,41 @@
     }     
     
     /**
+     * Sends one SEGMENT message per element of the record's Boundary array and, if at least one
+     * was sent, removes the responsibility from the pending list. An empty array sends nothing and
+     * leaves the responsibility pending.
+     */
+    private static void sendBoundarySegments(IRawData boundary, String resp) {
+
+        boolean sent = false;
+        IRawDataArray mapSegments = boundary.getSafeRawDataArray("Boundary");
+
+        for (IRawDataElement segment : mapSegments) {
+            IRawData data = RawDataFactory.create(segment);
+            // Each segment sent leaves the phase at "SEGMENT".
+            requestedAction = "SEGMENT";
+            executeMapOperation(data, requestedAction);
+            sent = true;
+        }
+
+        if (sent) {
+            myCurrentRespsList.remove(resp);
+        }
+    }
+
+    /**
+     * Sends END once no responsibility is pending any more. While some are still awaited, nothing
+     * is sent and the phase is left as it is.
+     */
+    private static void finishMapIfComplete(IRawData json) {
+
+        if (myCurrentRespsList.isEmpty()) {
+            requestedAction = "END";
+            executeMapOperation(json, requestedAction);
+        }
+    }
+
+    /**
      * The lines are chosen by the static requestedAction, not by a parameter, and any other phase
      * adds no lines. BEGIN starts the map hidden (SHOW "false"), and DELETE writes no ACTION line.
      */
@@ -234,6 +260,10 @@
         SDACommon.doTCPClientSender(rootData);         
     }
 
+    /**
+     * After processMessageMap, "END" means the map was completed, while "SEGMENT" means some
+     * segments were sent but responsibilities are still awaited.
+     */
     public static String getRequestedAction() {
         return requestedAction;
     }
